Shared WeChat thumbnails are always forced into a 150 by 150 square, so any source that is not square is visibly stretched or squashed. A wide banner or a tall phone photo shows up distorted in the chat card and on the timeline. Thumbnails should keep the proportions of their source, fitting within the same 150-pixel bound, for both web-page and image shares.

Every thumbnail goes through scaleThumb, which today calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. The comment on THUMB_SIZE already admits the consequence: the source's aspect ratio is ignored, so a 300 by 150 image becomes 150 by 150. That covers the drawable passed to share, the decoded local file in shareImage, and the bitmaps that ShareHelper hands to scaleThumb directly. Photos from a camera are almost never square, so the distortion is the normal case for image shares, not a rare one.

I want the longer side of the source to become THUMB_SIZE and the shorter side to shrink by the same factor. With this rule a 300 by 150 source gives 150 by 75 instead of 150 by 150, a 1080 by 1920 portrait photo gives 84 by 150 (1080 times 150 over 1920 is 84.375, rounded to 84), and a square source still gives exactly 150 by 150, so square icons such as the invite drawable look the same as before. I could instead crop the centre to a square, which would keep the square card shape, but cropping throws away content the user chose to share, and for an image share the thumbnail should preview the whole picture. Fitting within the bound is the smaller and less surprising choice.

The rule itself has an edge case. A very thin source, say 1000 by 2, gives a short side of 2 times 150 over 1000, which is 0.3 and rounds to 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. So I clamp each side to at least 1 pixel, giving 150 by 1 for that input. I compute in float before rounding so the ratio is not lost to integer division, and the product of a bitmap side and 150 stays far from any overflow. Small sources are still scaled up so their longer side reaches THUMB_SIZE, matching what happens to them today along that side; I am not changing the upscaling behaviour, only the distortion.

Callers keep the same signature and still get a Bitmap back, so ShareHelper compiles as before; the one difference they can observe is that non-square inputs now return non-square thumbnails. The comment on THUMB_SIZE becomes false and needs to say that it bounds the longer side and that proportions are kept. A smaller thumbnail also means less data for setThumbImage to compress, so staying within the SDK's thumbnail size limit is no harder than before.

A test should pin down the landscape case (300 by 150 to 150 by 75), the portrait case (150 by 300 to 75 by 150), the square case staying 150 by 150, and the thin case (1000 by 2 to 150 by 1) not throwing.

@@ -25,8 +25,8 @@
 public class ShareManager {
 
     /**
-     * Both the width and the height of each thumbnail, in pixels. Scaling to a square ignores the
-     * source's aspect ratio, so a 300 by 150 image is stretched to 150 by 150.
+     * The length of the longer side of each thumbnail, in pixels. The shorter side is scaled by the
+     * same factor, so the source's aspect ratio is kept and a 300 by 150 image becomes 150 by 75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -87,7 +87,22 @@
     }
 
     static Bitmap scaleThumb(Bitmap bmp) {
-        return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The longer side becomes THUMB_SIZE and the shorter side keeps the source's proportion,
+        // so non-square images are no longer stretched into a square.
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.round((float) height * THUMB_SIZE / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.round((float) width * THUMB_SIZE / height);
+        }
+        // A very thin source would round its shorter side down to zero, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, thumbWidth), Math.max(1, thumbHeight), true);
     }
 
     void send(Context context, WXMediaMessage msg, boolean toSession, String type) {
